In the refuse-reason sheet, the confirm button looks the same whether or not a reason has been picked, so nothing shows that a choice is still needed. Make it look inactive until a reason is selected, while leaving it tappable so early taps behave as today.

When the sheet opens, initData wires the close icon and starts loading the reasons, and nothing there touches trueRefuseReasonTv. Later, a tap on a row marks that item, stores it in refuseReasonItemBean and refreshes the adapter. The row changes, but the confirm button does not. The one piece of state that decides whether confirming makes sense never reaches the control that depends on it.

I put the appearance in one small method that derives it from refuseReasonItemBean, and call it from both moments that matter: while the view is being set up, before the request goes out, and right after a tap has stored the item. Reading the field is better than passing a boolean from each call site, because the button then cannot disagree with the stored selection. Disabling the button with setEnabled is the obvious alternative, but a disabled view swallows clicks, and an early tap would then do nothing at all instead of reaching the existing handler. Changing only the alpha gives the hint and leaves click handling alone. It also needs no new drawable or colour.

Take a freshly opened sheet where refuseReasonItemBean is null. Today the button keeps whatever opacity the layout gives it, probably full; with the change it is drawn at 0.4. If the user then taps the row at position 2, the field holds that item, and the button goes to 1.0, where today nothing about it changes. Tapping position 0 afterwards replaces the stored item and the alpha stays at 1.0. If the reasons fail to load or the list comes back empty, there is no row to tap, so the button stays dimmed, which is the right signal.

The order in the tap handler matters: the field has to be assigned before the appearance is refreshed, otherwise the first tap would leave the button dimmed. A test should pin down the alpha before any tap, after the first tap and after switching rows, and check that the button is still clickable while dimmed. RefuseOrderDetailsActivity creates the fragment and sets its listener exactly as before.

@@ -130,7 +130,21 @@
             }
         });
 
+        updateConfirmButtonAppearance();
         initLocalOrderRefuseList();
+    }
+
+    /**
+     * Dims the confirm button while no reason is selected and shows it at full opacity once one
+     * is. Only the look changes: the button stays clickable, so an early tap still reaches
+     * onViewClicked and gets its prompt.
+     */
+    private void updateConfirmButtonAppearance() {
+        if (refuseReasonItemBean == null) {
+            trueRefuseReasonTv.setAlpha(0.4F);
+        } else {
+            trueRefuseReasonTv.setAlpha(1.0F);
+        }
     }
 
     /**
@@ -186,6 +200,8 @@
                 refuseReasonItems.get(position).setSelect(true);
                 refuseReasonItemBean = refuseReasonItems.get(position);
                 refuseReasonListAdapter.notifyDataSetChanged();
+                // Must follow the assignment above, since the button's look is read from it.
+                updateConfirmButtonAppearance();
             }
         });
         refuseRuleListRv.setAdapter(refuseReasonListAdapter);
